When a call to another module goes wrong on the recommendation screens, the log says too little to find the cause. A failed route is logged with its address and the exception's one-line text, but not what was asked or the stack trace. A request that later ends in an error, an answer of the wrong kind, or an item that cannot be converted is not logged at all.

Make each of these failures traceable from the log, without dumping card contents. The error subscribers receive should also distinguish a missing answer from an unexpected one. Results and exception types stay the same.

Every call in this class except getMessageByErrorCode crosses into another module through the router, so when something breaks, the log is usually the only place to learn which side is at fault. Today the only thing that writes to it is the Reject built by log, and that covers a single kind of failure: the route itself being refused. The text it writes is the scheme, host and path followed by the exception's toString. If the router hands over a wrapper exception, which is probably common for a handler that throws, the stack trace of the cause underneath never reaches the log.

There are three further ways to fail, and none leaves a trace here. A route can succeed and return an Observable that later ends in onError. A route can return something that is not an Observable. Or the Observable can emit an item that Gson cannot turn into the output class. In each case the subscriber gets an error, but nothing in these lines logs which route it came from or what was asked.

The second case is also misleading. The present code builds the same IllegalStateException for null and for any other value that is not an Observable. Take host demoProvider, path /demo, and a handler that returns Boolean.TRUE: the subscriber is told "no answer from demoProvider/demo", although there was an answer, just of the wrong kind. Someone reading that would check whether the module is registered, when the real fault is the handler's return type.

I want one place that formats a failure and several places that feed it. A private report method takes a short label, the host and path, a detail text and the throwable, and makes the single ToonLog call. The Reject, the stream and the conversion all go through it, so their lines share one layout and can be searched by path. The labels tell the stages apart: route failed, answer failed, unusable answer, unreadable answer.

For the stream I attach doOnError to the Observable before answer returns it. It only watches: the same throwable goes on to the subscriber, and items pass as before. The alternative is to attach it after each map, which would catch conversion errors too, but then the methods that return the raw stream would need their own copy. If I put it in both places, a stream error would be logged twice on the mapped calls. Keeping it in answer gives one line per failed subscription, and errors thrown in a mapper arise downstream of it, so they need separate handling.

That handling is a small read helper around gson.fromJson, used by both branches of the list mapper and by the member count mapper. It catches a RuntimeException, reports it and throws the same object again, so the map operator sees what it sees today. The detail there is the shape of the JSON: an array with its size, an object, or a bare value. Shape is what matters in the list mapper, because it chooses its branch by isJsonArray. A string where an object is expected now gives "unreadable answer" with the detail "value", where today the exception reaches the subscriber and nothing is written.

The helper takes a Type rather than a Class so the list's TypeToken fits through it. One consequence is that the converted list goes into a local variable before setList, since older Java source levels do not infer a generic result from a method argument. It is an extra line, but it avoids an awkward qualified call from inside the anonymous class. A failure in toJsonTree itself stays outside the helper; I accept that, since it would need an item Gson cannot serialise at all, which is probably rare.

What was asked comes from the parameter map, but I cannot simply print it. The maps carry live objects as well as ids, and calling toString on an Activity or an input object is either useless or too much. So describe writes strings, flags and null by value, a list as its number of entries, and anything else as its class name. I use getName rather than getSimpleName because a listener is typically an anonymous class, whose simple name is empty, while the full name points at the class that created it.

The frame call shows the gain. With visitFeedId empty, which the recommendation list presenter does pass, beVisitFeedId "c_1" and backTitle "Back", a failed route today logs the address and the exception only. Afterwards the same line also holds visitFeedId=, beVisitFeedId=c_1 and backTitle=Back, in whatever order the HashMap yields, so a bad target id is visible at once. The feed call benefits even more, since its caller hears nothing through a return value.

For the trace I use the platform's Log.getStackTraceString. It has one trap: it returns an empty string when an UnknownHostException is in the cause chain, and that is a very ordinary failure on a phone. So the exception's own text goes first and the trace follows on the next line. The first line of the trace then usually repeats that text, which is a fair price for never losing the reason. Building the description happens only inside the failure paths, so a call that succeeds pays nothing for it beyond the doOnError wrapper.

Two behaviours deserve a remark. A refused route will probably produce two log lines, one from the Reject and one saying the answer was unusable, because getValue then likely yields null. I keep both, since a handler that returns null without any refusal would otherwise leave no trace. An item that is itself null still converts to a null output silently, because it may be a legitimate way to say there is nothing.

A test should pin that a null value still gives an IllegalStateException reading "no answer from demoProvider/demo", while Boolean.TRUE now gives "unexpected java.lang.Boolean from demoProvider/demo". It should also check that a stream error and a conversion error reach the subscriber as the same type as before and are each reported once. Finally, a map holding a list of three, a null and some arbitrary object should be described without that object's toString being called.

@@ -1,6 +1,7 @@
 package com.syvero.toon.business.recommend.router;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -16,11 +17,13 @@
 import com.syvero.toon.router.provider.group.TNPGetGroupMemberCountInput;
 import com.syvero.toon.router.provider.group.TNPGetGroupMemberCountOutput;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -53,12 +56,13 @@
                 JsonElement json = gson.toJsonTree(data);
                 if (json.isJsonArray()) {
                     TNPRecommendListOutput output = new TNPRecommendListOutput();
-                    output.setList(gson.<List<TNPRecommendOutput>>fromJson(json,
+                    List<TNPRecommendOutput> list = read(gson, json,
                             new TypeToken<List<TNPRecommendOutput>>() {
-                            }.getType()));
+                            }.getType(), APP, "/getListRecommend");
+                    output.setList(list);
                     return output;
                 }
-                return gson.fromJson(json, TNPRecommendListOutput.class);
+                return read(gson, json, TNPRecommendListOutput.class, APP, "/getListRecommend");
             }
         });
     }
@@ -88,7 +92,8 @@
                 Gson gson = new Gson();
                 // Serialises the route's item to a JSON tree and reads it back as the output
                 // class, so fields match by name; fields the item lacks keep their defaults.
-                return gson.fromJson(gson.toJsonTree(data), TNPGetGroupMemberCountOutput.class);
+                return read(gson, gson.toJsonTree(data), TNPGetGroupMemberCountOutput.class,
+                        GROUP, "/getGroupMemberCount");
             }
         });
     }
@@ -103,7 +108,7 @@
         params.put("isSort", false);
         // Nothing comes back from this call; the feed module answers through listener, and a
         // failed route is only logged here.
-        AndroidRouter.open(SCHEME, FEED, "/obtainFeedList", params).call(log(FEED, "/obtainFeedList"));
+        AndroidRouter.open(SCHEME, FEED, "/obtainFeedList", params).call(log(FEED, "/obtainFeedList", params));
     }
 
     public void openFrame(Activity activity, String visitFeedId, String beVisitFeedId, String backTitle) {
@@ -112,7 +117,7 @@
         params.put("visitFeedId", visitFeedId);
         params.put("beVisitFeedId", beVisitFeedId);
         params.put("backTitle", backTitle);
-        AndroidRouter.open(SCHEME, FRAME, "/openFrame", params).call(log(FRAME, "/openFrame"));
+        AndroidRouter.open(SCHEME, FRAME, "/openFrame", params).call(log(FRAME, "/openFrame", params));
     }
 
     public String getMessageByErrorCode(int errorCode) {
@@ -123,22 +128,73 @@
      * @return the request the route hands back, or an error when no module answers
      */
     @SuppressWarnings("unchecked")
-    private Observable<Object> answer(String host, String path, Map<String, Object> params) {
+    private Observable<Object> answer(final String host, final String path, final Map<String, Object> params) {
         // getValue hands back whatever the route's handler returned, and calls the Reject from log
         // if the route fails.
-        Object value = AndroidRouter.open(SCHEME, host, path, params).getValue(log(host, path));
+        Object value = AndroidRouter.open(SCHEME, host, path, params).getValue(log(host, path, params));
         // Any value that is not an Observable, null included, becomes an error stream, so
         // subscribers get onError instead of a NullPointerException or ClassCastException. The
         // cast is unchecked, so item types are checked only by the mappers downstream.
-        return value instanceof Observable ? (Observable<Object>) value
-                : Observable.error(new IllegalStateException("no answer from " + host + path));
-    }
-
-    private Reject log(final String host, final String path) {
+        if (value instanceof Observable) {
+            return ((Observable<Object>) value).doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable e) {
+                    report("answer failed", host, path, describe(params), e);
+                }
+            });
+        }
+        IllegalStateException error = new IllegalStateException((value == null ? "no answer from "
+                : "unexpected " + value.getClass().getName() + " from ") + host + path);
+        report("unusable answer", host, path, describe(params), error);
+        return Observable.error(error);
+    }
+
+    /**
+     * Reads a route's item as the type. An item that does not fit is logged with its shape, and the
+     * exception still goes on to the subscriber.
+     */
+    private <T> T read(Gson gson, JsonElement json, Type type, String host, String path) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (RuntimeException e) {
+            String shape = json.isJsonArray() ? "array of " + json.getAsJsonArray().size()
+                    : json.isJsonObject() ? "object" : "value";
+            report("unreadable answer", host, path, shape, e);
+            throw e;
+        }
+    }
+
+    /**
+     * The parameters for the log: strings and flags by value, a list by its size, anything else by
+     * its class, so that no screen or input object is printed.
+     */
+    private String describe(Map<String, Object> params) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            Object value = param.getValue();
+            text.append(text.length() == 0 ? "" : ", ").append(param.getKey()).append('=');
+            if (value instanceof List) {
+                text.append(((List<?>) value).size()).append(" entries");
+            } else if (value == null || value instanceof String || value instanceof Boolean) {
+                text.append(value);
+            } else {
+                text.append(value.getClass().getName());
+            }
+        }
+        return text.toString();
+    }
+
+    private void report(String what, String host, String path, String detail, Throwable e) {
+        // The trace is empty for an UnknownHostException, so the exception itself is written first.
+        ToonLog.log_e(TAG, what + ": " + SCHEME + "://" + host + path + " (" + detail + ") " + e + "\n"
+                + Log.getStackTraceString(e));
+    }
+
+    private Reject log(final String host, final String path, final Map<String, Object> params) {
         return new Reject() {
             @Override
             public void call(Exception e) {
-                ToonLog.log_e(TAG, "route failed: " + SCHEME + "://" + host + path + " " + e);
+                report("route failed", host, path, describe(params), e);
             }
         };
     }
